SoundManager walks its parallel vectors by hand in three places. Each time it creates an `Iterator`, runs a `while(hasNext())` loop, and in the buffer cache also keeps its own index counter so it can read the matching buffer. That makes the cache lookup, the teardown in `killALData` and the volume update in `setEffectsVolume` longer than they need to be. The counter is also easy to get wrong if the loop body changes. I'd like these traversals written plainly, with no change in behaviour: same buffers reused, same deletion order, same gains applied.

The class keeps its OpenAL state in three static vectors. `loadedFiles` and `buffers` are kept in parallel, and `sources` holds every generated source id. Three methods walk these vectors with an explicit `Iterator` and a `while(iter.hasNext())` loop. `getLoadedALBuffer` is the most awkward of them. It iterates `loadedFiles`, compares each entry to `path` with `equals`, and increments a separate counter `i` so that on a match it can return `buffers.get(i)`. The counter exists only to recover the position the iterator already passed. If someone moves the `i++` or adds a `continue`, the two vectors quietly fall out of step.

The collection already offers what that loop does by hand. `Vector.indexOf` scans from the front, compares with `equals`, and returns the first matching position or -1. Using it, the lookup becomes a single index query, a check for a non-negative result, and the same `buffers.get(i)` read. If nothing is found, control falls through to the existing code that calls `loadALBuffer`, appends the buffer and appends the path. The parallel invariant then rests on those two `add` calls, and `killALLoadedTempData` breaks it by clearing `loadedFiles` but not `buffers`.

Take `loadedFiles` holding "a.wav" and "b.wav" and `buffers` holding 7 and 9. For the path "b.wav", the current loop fails on index 0, bumps `i` to 1, matches, and returns 9. `indexOf` returns 1 and the method returns 9 as well. For "c.wav", the loop runs out and falls through to loading. `indexOf` returns -1, the check fails, and the same loading code runs. Duplicate entries cannot occur, because a path is added only after a miss. Even if they could, both versions would pick the first match. A null path would make the current loop call `str.equals(null)`, which gives false for every entry. `indexOf(null)` looks for a null element, and none is ever stored. Both versions therefore reach the same load path.

`killALData` has two loops of the same shape. One deletes each buffer with `alDeleteBuffers(1, new int[]{ iter.next() }, 0)`, then the iterator variable is reused for a second loop that deletes each source. `setEffectsVolume` does the same over `sources`, passing `iter.next()` to `alSourcef`. In all three loops the iterator exists only to hand over the next element. An enhanced for loop with an `int` loop variable expresses that directly and drops the reassignment of `iter` between the two teardown loops.

I considered going further in `killALData` and deleting every buffer with one `alDeleteBuffers(n, array, 0)` call. I decided against it. One bulk call has different failure semantics in OpenAL, because a single bad name can cause the whole call to be rejected. That is a behaviour change, not a simplification. I also keep the order: buffers first, then sources, then the `clear` calls, then `ALut.alutExit()`, exactly as the surrounding lines have it.

The enhanced for loop over a `Vector<Integer>` uses the same fail-fast iterator under the hood, so concurrent modification behaves as before. It unboxes each element into the `int` variable. The current code also unboxes, when it builds `new int[]{ iter.next() }` and when it passes `iter.next()` as the `int` source argument. A null in either vector would throw `NullPointerException` in both forms. Iteration order is unchanged, so sources get their gains and are deleted in the order they were generated.

Once these three loops are gone, nothing else in the class refers to `Iterator`. The `java.util.Iterator` import becomes dead and goes with them. `Hashtable` and `Vector` are still used. No public signature changes, and `SoundClip`, the panel and the tests keep calling the same methods.

For tests, the existing check that `setEffectsVolume(60)` leaves the "exit" clip at gain 0.6 should keep passing, because the loop still applies `(1.0f / 100.0f) * volume` to every source. With mute on, `volume` is forced to 0 before the loop, so every source gets gain 0. It is worth adding a case that loads two samples from the same path and asserts that the cache is reused: `buffers` grows by one, not two. That pins down the `indexOf` lookup directly.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import com.jogamp.openal.AL;
@@ -113,13 +112,11 @@
 
     public void killALData() {
         sounds.clear(); // destroy Sound hashTable
-        Iterator<Integer> iter = buffers.iterator();
-        while(iter.hasNext()) {
-            al.alDeleteBuffers(1, new int[]{ iter.next() }, 0);
-        }
-        iter = sources.iterator();
-        while(iter.hasNext()) {
-            al.alDeleteSources(1, new int[]{ iter.next() }, 0);
+        for(int buffer : buffers) {
+            al.alDeleteBuffers(1, new int[]{ buffer }, 0);
+        }
+        for(int source : sources) {
+            al.alDeleteSources(1, new int[]{ source }, 0);
         }
         buffers.clear();
         sources.clear();
@@ -143,14 +140,9 @@
      * names it.
      */
     private int getLoadedALBuffer(String path) throws IOException {
-        Iterator<String> iter = loadedFiles.iterator();
-        int i = 0;
-        while(iter.hasNext()) {
-            String str = iter.next();
-            if(str.equals(path)) {
-                return buffers.get(i);
-            }
-            i++;
+        int i = loadedFiles.indexOf(path);
+        if(i >= 0) {
+            return buffers.get(i);
         }
         int buffer = loadALBuffer(path);
         buffers.add(buffer);
@@ -255,9 +247,8 @@
     	if(this.muted) {
     		volume = 0;
     	}
-        Iterator<Integer> iter = sources.iterator();
-        while(iter.hasNext()) {
-            al.alSourcef(iter.next(), AL.AL_GAIN, (1.0f / 100.0f ) * volume);
+        for(int source : sources) {
+            al.alSourcef(source, AL.AL_GAIN, (1.0f / 100.0f ) * volume);
         }
     }
 
